The tech quotient and rank range checks each spell out the same handling of optional bounds, digit matching and numeric comparison. The rank check also compares strings in a way that can never reject anything. This makes the real rules hard to read and easy to change in one place only. State each shared rule once, and keep every input's current result and message exactly the same.

Both range methods begin by computing isFromEmpty and isToEmpty and compiling the same digits pattern. They then run three branches: bad from, bad to, from greater than to. The only real difference is that the tech quotient check also rejects a bound above 100. That difference is buried in conditions where emptiness flags, negated matches and BigInteger construction are mixed, and the order comparison is written out identically in both methods.

The rank conditions carry an extra clause, "0".compareTo(from) > 0, and the same for to. It reads like a lower limit but never decides anything. It is only evaluated once the bound is non-empty and matches the digits pattern, and such a string starts with a character no smaller than '0'. For "0" the comparison gives zero, and for "05" or "7" it is negative. A negative number such as "-3" is already refused by the pattern because of the minus sign. I can therefore drop the clause without changing any result.

What remains is two questions: is a bound absent or all digits, and is one bound numerically greater than another when both are present. I put each in a small private helper, isEmptyOrDigits and isGreater. The limit of 100 then becomes isGreater(from, "100"), using the same comparison as the from/to order. I considered a single range method taking a maximum and three message resources, but rank has no maximum, so it would need a nullable argument and a long parameter list. Keeping the three branches in each public method leaves the message next to the rule that triggers it.

The order of evaluation matters. BigInteger throws on an empty string and on non-digits, and the digits pattern accepts an empty string. isGreater checks emptiness itself, and in both methods it is reached only after isEmptyOrDigits has accepted the bounds it parses, so "abc" still yields the from or to message rather than an exception. I move the existing warning about empty strings to the helper, where it now applies. The pattern may be compiled twice per call instead of once, which is negligible for a form check. The leaderboard search form passes its two rank values to validateRankRange, and that signature stays as it is.

For tech quotient, "80" and "50" give error_valid_tq_from_less_than_tq_to under both the present and the new lines, and "150" with an empty to gives error_valid_tq_from in both. For rank, "10" and "9" give error_valid_rank_from_less_than_rank_to before and after, while "9" and "10" pass. A test should pin those down, along with null and empty bounds on either side, exactly "100" being accepted for tech quotient, "0" being accepted for rank, and a non-digit from being reported ahead of a non-digit to.

@@ -242,21 +242,11 @@
      * error_valid_tq_from.
      */
     public static OptionalResourceString validateTechQuotientRange(String from, String to) {
-        boolean isFromEmpty = isEmpty(from);
-        boolean isToEmpty = isEmpty(to);
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-
-        // Emptiness is checked first, so BigInteger never sees an empty string, which the digit
-        // pattern would accept.
-        if (!isFromEmpty &&
-                (!pattern.matcher(from).matches() ||
-                new BigInteger(from).compareTo(BigInteger.valueOf(100)) > 0)) {
+        if (!isEmptyOrDigits(from) || isGreater(from, "100")) {
             return new OptionalResourceString(R.string.error_valid_tq_from);
-        } else if (!isToEmpty &&
-                (!pattern.matcher(to).matches() ||
-                new BigInteger(to).compareTo(BigInteger.valueOf(100)) > 0)) {
+        } else if (!isEmptyOrDigits(to) || isGreater(to, "100")) {
             return new OptionalResourceString(R.string.error_valid_tq_to);
-        } else if (!isFromEmpty && !isToEmpty && new BigInteger(from).compareTo(new BigInteger(to)) > 0) {
+        } else if (isGreater(from, to)) {
             return new OptionalResourceString(R.string.error_valid_tq_from_less_than_tq_to);
         }
 
@@ -268,19 +258,28 @@
      * which a string comparison would not.
      */
     public static OptionalResourceString validateRankRange(String from, String to) {
-        boolean isFromEmpty = isEmpty(from);
-        boolean isToEmpty = isEmpty(to);
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-
-        if (!isFromEmpty && (!pattern.matcher(from).matches() || "0".compareTo(from) > 0)) {
+        if (!isEmptyOrDigits(from)) {
             return new OptionalResourceString(R.string.error_valid_rank_from);
-        } else if (!isToEmpty && (!pattern.matcher(to).matches() || "0".compareTo(to) > 0)) {
+        } else if (!isEmptyOrDigits(to)) {
             return new OptionalResourceString(R.string.error_valid_rank_to);
-        } else if (!isFromEmpty && !isToEmpty && new BigInteger(from).compareTo(new BigInteger(to)) > 0) {
+        } else if (isGreater(from, to)) {
             return new OptionalResourceString(R.string.error_valid_rank_from_less_than_rank_to);
         }
 
         return new OptionalResourceString();
     }
 
+    private static boolean isEmptyOrDigits(String bound) {
+        return isEmpty(bound) || Pattern.compile("^[0-9]*$").matcher(bound).matches();
+    }
+
+    /**
+     * False when either bound is empty, so BigInteger never sees an empty string. Both bounds must
+     * already have passed isEmptyOrDigits.
+     */
+    private static boolean isGreater(String bound, String other) {
+        return !isEmpty(bound) && !isEmpty(other)
+                && new BigInteger(bound).compareTo(new BigInteger(other)) > 0;
+    }
+
 }
